Styling part of a comment or label only works by character positions today. Anyone who wants a word coloured has to search the text, work out start and end, and repeat that for each further occurrence. Let callers name the phrase itself for colours, font size, bold italic, strikethrough, underline and images, and have every occurrence styled. Matching is case sensitive and occurrences do not overlap. A phrase that is empty or does not occur leaves the view as it is. Telephone links stay position based, and existing calls must behave exactly as now.

The class comment describes the contract well: init copies the view's text into a SpannableString, and each add method attaches one span over start to end and sets the text again. Everything is expressed in offsets. That suits a caller who already holds offsets, but most styling begins from a piece of text someone wants to stand out, and the translation from text to offsets is left entirely outside.

The callers bear this out. One adapter colours three separate ranges of a single comment view, passing start, end, then start1, end1, then start2, end2, and a fragment does the same with one pair. Those numbers are probably computed by hand from the lengths of the strings that make up the comment. It is easy to be off by one there, and an offset beyond the text makes setSpan throw. The object that holds the text is the natural place to do the search.

So I want each range method that styles a stretch of text to gain a sibling taking a phrase. I keep the same method names, because addForeColorSpan with a colour and a phrase reads as the same operation with a different way of saying where. The parameter lists differ in count and type, so no existing call becomes ambiguous: the present calls pass a colour and two offsets and still resolve to the range form, whose body I leave alone.

The search goes in one private helper, findStarts, which returns the start positions from left to right. It reads spanString rather than the view, so the offsets always refer to the very text the spans attach to. After a match it resumes at start plus the phrase length, which makes matches disjoint. I want that property mostly for images: two pictures competing for overlapping characters would make no sense, and one rule for every style is easier to remember.

Each phrase method then loops over those positions and calls its own range method. The alternative is to call setSpan directly in the loop and set the text once at the end. That saves some setText calls when a phrase occurs often, but it repeats the span construction, and for images the bounds and the baseline alignment, in a second place. These are short texts with few matches, and the range methods already set the text once per span, so I prefer the version in which every style is defined exactly once. It also gives every occurrence a fresh span object, which matters because attaching an already attached span to a SpannableString moves it instead of duplicating it.

Take a view with the text "sale now, sale later" and a wish to colour "sale". Under the present code a call to addForeColorSpan with 0 and 4 colours only the first word, and the caller has to discover that the second one sits at 10 to 14 and call again. With the phrase form, findStarts returns 0 and 10, and the range method runs for 0 to 4 and for 10 to 14, so both words are coloured by one call. The result is the same as two correct range calls today.

Images benefit in a slightly different way. With the text "ok [s] fine [s]" and a drawable for "[s]", the positions are 3 and 12, so the picture replaces characters 3 to 5 and 12 to 14. Both ImageSpan objects share one drawable. That is safe because the range method sets its bounds to the intrinsic size each time, which gives the same rectangle on every pass, and drawing the same drawable at two places in a line needs nothing kept per occurrence. The underlying characters stay in the string, so offsets found later are not shifted by an earlier image.

The empty phrase needs care. indexOf finds an empty string at the position where it starts looking, and advancing by a length of zero would look there again forever while the list grows. The helper therefore returns no positions for it. A phrase that does not occur also yields an empty list, and in both cases the loop body never runs, so the view's text is not even set again. Nothing is thrown, which suits text that varies from row to row. Repetition inside a phrase is settled by the resume rule: "aa" in "aaa" is found once, at 0.

I leave the telephone link alone on purpose. addUrlSpan takes a number and a range, and the linked characters need not be the number at all, so a phrase there would raise the question of which string is searched and which is dialled. Matching is plain and case sensitive, because folding case would be a guess on behalf of callers.

The class comment has to change along with this, since it says that each add method attaches one span over start to end. With phrases, one call can attach several spans or none. The rest of its message holds: all calls work on the same SpannableString, and so range calls and phrase calls can be mixed freely between two init calls. The only new imports are List and ArrayList from the standard library.

A test should set a text with two occurrences, call each phrase form, and read the spans back from the view's text, checking their count, type, start and end. It should also cover an absent phrase, an empty phrase and the "aa" in "aaa" case, plus a phrase at the very end of the text, where the last search begins at the text length and finds nothing. One more check should mix a range call and a phrase call and confirm that both sets of spans are present.

@@ -1,7 +1,8 @@
 /*
  * Applies character styles to the text of one TextView through a single shared instance. init
- * copies the view's current text into a SpannableString, and each add method attaches one span
- * over start to end and sets the text again so the view redraws. Because every add method works on
+ * copies the view's current text into a SpannableString. An add method given start and end attaches
+ * one span over that range; one given a phrase does so at every place where the phrase occurs. Each
+ * span attached sets the text again so the view redraws. Because every add method works on
  * the same SpannableString, spans from successive calls accumulate until init is called again.
  * init must run before any add method, since spanString and tv are null until then.
  */
@@ -21,6 +22,9 @@
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextStyleUtils {
 
@@ -48,6 +52,25 @@
          spanString = new SpannableString(tv.getText().toString());
     }
 
+    /**
+     * Finds where a phrase occurs in the current text, from left to right and case sensitive. The
+     * search resumes after each match, so matches never overlap: "aa" is found once in "aaa".
+     */
+    private List<Integer> findStarts(String phrase){
+         List<Integer> starts = new ArrayList<Integer>();
+         // An empty phrase would match at the same position again and again.
+         if(phrase.length() == 0){
+             return starts;
+         }
+         String text = spanString.toString();
+         int start = text.indexOf(phrase);
+         while(start >= 0){
+             starts.add(start);
+             start = text.indexOf(phrase, start + phrase.length());
+         }
+         return starts;
+    }
+
     public void addUrlSpan(String tel,int start,int end){
          // Example: with the text "Call 12345", addUrlSpan("12345", 5, 10) links characters 5 to 9
          // to the URI tel:12345.
@@ -71,6 +94,18 @@
     	tv.setText(spanString);
     }
 
+    public void addBackColorSpan(int color,String phrase){
+    	for(int start : findStarts(phrase)){
+    		addBackColorSpan(color, start, start + phrase.length());
+    	}
+    }
+
+    public void addForeColorSpan(int color,String phrase){
+    	for(int start : findStarts(phrase)){
+    		addForeColorSpan(color, start, start + phrase.length());
+    	}
+    }
+
     public void addFontSpan(int size,int start,int end){
     	// The true flag makes size a dip value rather than pixels.
     	AbsoluteSizeSpan span = new AbsoluteSizeSpan(size, true);
@@ -83,6 +118,18 @@
     	StyleSpan span = new StyleSpan(Typeface.BOLD_ITALIC);
     	spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	tv.setText(spanString);
+    }
+
+    public void addFontSpan(int size,String phrase){
+    	for(int start : findStarts(phrase)){
+    		addFontSpan(size, start, start + phrase.length());
+    	}
+    }
+
+    public void addStyleSpan(String phrase){
+    	for(int start : findStarts(phrase)){
+    		addStyleSpan(start, start + phrase.length());
+    	}
     }
 
     public void addStrikeSpan(int start,int end){
@@ -107,4 +154,23 @@
     	spanString.setSpan(span, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	tv.setText(spanString);
     }
+
+    public void addStrikeSpan(String phrase){
+    	for(int start : findStarts(phrase)){
+    		addStrikeSpan(start, start + phrase.length());
+    	}
+    }
+
+    public void addUnderLineSpan(String phrase){
+    	for(int start : findStarts(phrase)){
+    		addUnderLineSpan(start, start + phrase.length());
+    	}
+    }
+
+    public void addImageSpan(Drawable drawable, String phrase){
+    	// Every occurrence gets its own ImageSpan, but all of them draw the same drawable.
+    	for(int start : findStarts(phrase)){
+    		addImageSpan(drawable, start, start + phrase.length());
+    	}
+    }
 }
